The saved and available network lists always show every network they are given, apart from entries without an SSID and ones with hardly any signal. With many saved networks, or in a crowded building, finding one means scrolling through all of them. A screen should be able to narrow the rows to networks whose name or SSID contains a typed text, ignoring case and surrounding spaces, and to clear that text again. The text must stay in force when fresh data arrives, and the connected network must still be known while its row is hidden. Without a text, both lists behave as they do today.

At present the adapter has a single list, `myWiFiItems`, which serves both as everything it knows and as everything it shows. `setWiFiNetworkToDisplay` builds `newWiFiItems`, computes a diff against the old list, swaps the new list in and dispatches the result. `getItemCount` returns the size of that same list, and `onBindViewHolder` reads its row from it by position. Nothing in between lets a screen say that it only wants some of the networks.

A fragment could work around this by filtering the data before it calls `setWiFiNetworkToDisplay`. Both `AvailableNetworkFragment` and `SavedNetworkFragment` pass a sorted list there, so each would need to keep the last raw list and repeat the same matching rule. More importantly, the adapter would then never learn about the networks that were left out, and it does need one of them, namely the active one. That is why I want the filter inside the adapter, where one rule serves both row modes.

The core of the solution is to separate the two roles. A new list, `myAllWiFiItems`, holds everything from the last `setWiFiNetworkToDisplay` call that survives the loop, and `myWiFiItems` becomes the subset that matches the current text. Because `myWiFiItems` keeps its meaning as the rows on screen, binding by position and `getItemCount` need no code change. Only the comments on the field and on the count have to be more exact about what is left out.

The diff, swap and dispatch sequence moves into a private function, `displayMatchingWiFiItems`, with its order intact: the diff has to see the old `myWiFiItems`, and the dispatch has to come after the swap so that rebinds read the new list. `setWiFiNetworkToDisplay` stores the full list and calls this function, and so does the new `setNameFilter`. A change of text is therefore animated in the same way as a change of data, and a refresh that arrives while somebody is typing does not bring hidden rows back. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for each typed character.

The less obvious part is `activeWiFiItem` in `onBindViewHolder`. It is found by searching `myWiFiItems` for an item whose `active` flag is set. With a filter in place, that search would return null whenever the connected network does not match the text, although the device is still connected to it. The connect control probably hands this item's SSID on when it requests a new connection, so a null there would misstate the current network. Searching `myAllWiFiItems` instead gives the right answer with or without a filter.

Take three networks: "Home" with SSID "HOME-5G", which is active, "Office" with SSID "corp-guest", and "Cafe" with SSID "cafe_free". Today all three are rows and `getItemCount` returns 3, whatever the user is looking for. With `setNameFilter(" guest ")` the text is trimmed to "guest", only "Office" matches through its SSID, and the count is 1. With the text "cafe" only "Cafe" is bound. A search of `myWiFiItems` would then find no active item, while the search of `myAllWiFiItems` still finds "Home".

I match on both name and SSID, because a user may remember either the label shown in the row or the identifier that the router broadcasts. The comparison ignores case, so "home" finds "HOME-5G". Both fields go through `orEmpty()`, so an item without a name can still match by its SSID and does not fail. The filter only selects items and never sorts them, so the order that the fragments establish before calling the adapter is kept.

Null, an empty text and a text of only spaces all mean no filter, and I store each of them as null in `myNameFilter`. In that case `displayMatchingWiFiItems` uses `myAllWiFiItems` itself, which gives the same rows as today. Sharing the list instance is safe, since both lists are only ever replaced and never changed in place. If the trimmed text equals the stored one, `setNameFilter` returns early, so typing a trailing space does not trigger a pointless diff. A text set before any data arrives is simply remembered and applied to the first list.

When only the text changes, the old and new lists share the same `WiFiItem` instances. A row that stays is therefore compared with itself and should not be rebound, which is right because nothing about it has changed. This depends on `WiFiItemDiffCallback` comparing items by their contents, which is probably so but still has to be checked.

Tests should pin down that the count drops to the matching items and returns to the full number after the text is cleared, and that a match by SSID alone works regardless of case. They should also call `setWiFiNetworkToDisplay` a second time with a text in force and check that only matching rows appear. One more case should hide the active network behind a filter and verify that a bound row still resolves it. The function has the same `internal` visibility as `setWiFiNetworkToDisplay`, and the constructor stays as it is, so the two fragments keep compiling and can add a search field when they are ready.

@@ -3,7 +3,8 @@
  * string: "saved_network" rows carry favorite, share and public icons, and "available_network"
  * rows carry signal bars and a connect control. setWiFiNetworkToDisplay turns the incoming
  * WiFiNetworkToDisplay list into WiFiItems, drops some of them, and pushes a DiffUtil result to
- * the RecyclerView. onBindViewHolder then styles each row from its item's flags and attaches click
+ * the RecyclerView. setNameFilter narrows the rows further, to the networks whose name or SSID
+ * contains a text. onBindViewHolder then styles each row from its item's flags and attaches click
  * handlers. The handlers use the WiFiNetworkViewModel for database work and connection state, and
  * they start the information, registration, share or browser screens.
  */
@@ -70,10 +71,20 @@
      */
     lateinit var myWiFiNetworkViewModel: WiFiNetworkViewModel
     /**
-     * Replaced as a whole by setWiFiNetworkToDisplay and never changed in place. The old list is
-     * kept until the diff against the new one has been computed.
+     * Every item from the last setWiFiNetworkToDisplay call, whether or not it matches the name
+     * filter. Replaced as a whole and never changed in place.
+     */
+    private var myAllWiFiItems = emptyList<WiFiItem>()
+    /**
+     * The rows on screen, which are the items of myAllWiFiItems that match myNameFilter. Replaced
+     * as a whole by displayMatchingWiFiItems and never changed in place. The old list is kept
+     * until the diff against the new one has been computed.
      */
     private var myWiFiItems = emptyList<WiFiItem>()
+    /**
+     * The trimmed text that a network's name or SSID must contain, or null to show every item.
+     */
+    private var myNameFilter: String? = null
     val mySessionID: String
     val myContext: Context = context
     /**
@@ -116,8 +127,9 @@
         // Looked up fresh on every bind, so each click lambda below captures the item as it was
         // when the row was last bound.
         val current = myWiFiItems[position]
-        // The network the device is currently connected to, if any
-        val activeWiFiItem : WiFiItem? = myWiFiItems.find { it.active }
+        // The network the device is currently connected to, if any. Searched among all items,
+        // because the name filter may hide its row while the connection is still in use.
+        val activeWiFiItem : WiFiItem? = myAllWiFiItems.find { it.active }
 
         // Holders are recycled, so every optional view is first reset to hidden. Without this, a
         // row could show icons left over from a different network.
@@ -496,16 +508,45 @@
             newWiFiItems.add(wiFiItem)
         }
 
+        myAllWiFiItems = newWiFiItems
+        displayMatchingWiFiItems()
+    }
+
+    /**
+     * Shows only the networks whose name or SSID contains the given text, ignoring case and
+     * surrounding spaces. Null or a blank text shows every network again. The filter stays in
+     * force for later setWiFiNetworkToDisplay calls.
+     */
+    internal fun setNameFilter(nameFilter: String?) {
+        val newNameFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        if (newNameFilter == myNameFilter)
+            return
+        myNameFilter = newNameFilter
+        displayMatchingWiFiItems()
+    }
+
+    private fun displayMatchingWiFiItems() {
+        val nameFilter = myNameFilter
+        val matchingWiFiItems =
+            if (nameFilter == null)
+                myAllWiFiItems
+            else
+                myAllWiFiItems.filter {
+                    it.name.orEmpty().contains(nameFilter, ignoreCase = true) ||
+                        it.ssid.orEmpty().contains(nameFilter, ignoreCase = true)
+                }
+
         // The diff is computed against the old list before myWiFiItems is replaced. Dispatching
         // after the swap means the RecyclerView's rebinds read the new list.
-        val diffCallback = WiFiItemDiffCallback(myWiFiItems, newWiFiItems, myAdapterContext)
+        val diffCallback = WiFiItemDiffCallback(myWiFiItems, matchingWiFiItems, myAdapterContext)
         val diffResults = DiffUtil.calculateDiff(diffCallback)
-        myWiFiItems = newWiFiItems
+        myWiFiItems = matchingWiFiItems
         diffResults.dispatchUpdatesTo(this@WiFiNetworkAdapter)
     }
 
     /**
-     * Counts only the filtered items, not the raw list passed to setWiFiNetworkToDisplay.
+     * Counts only the rows on screen, not the raw list passed to setWiFiNetworkToDisplay and not
+     * the items hidden by the name filter.
      */
     override fun getItemCount(): Int {
         return myWiFiItems.size
